The country picker only reacts to taps on a list row. Someone who types a country name and presses the keyboard's search or enter key gets nothing useful: the typed text is not treated as a choice, so they must still find and tap the row. Pressing the search key should pick the country the typed text clearly means: a name that matches it exactly, or the only country left after filtering. When no single country is clear, the key should just close the keyboard so the list can be scrolled.

Today the only way out of the country picker with a selection is onItemClick, which StateListAdapter calls when a row is tapped. The search field aetCountry gets a TextWatcher that filters countryNames by substring. It also gets a touch listener that turns a tap on the unfocused field into a click, which clears the text. Nothing listens for the editor action, so the keyboard's search or enter key does only whatever the EditText does by default. With no imeOptions set in code, that is probably a done key that hides the keyboard, or a newline if the layout leaves the field multi-line. Either way the typed text is ignored as a choice.

I want a small, predictable rule for the key. First, a displayed name equal to the trimmed text, ignoring case, wins. Second, if that fails and exactly one name is left after filtering, that name wins. The exact-match rule matters because substring filtering often leaves more than one row for a complete name. Typing "Niger" probably leaves both "Niger" and "Nigeria", and a rule based only on a single result would never select Niger. When neither rule gives a name, the key hides the keyboard and does nothing else. That frees the screen for scrolling and never guesses.

For the selection itself I reuse onItemClick rather than repeat its body. It already hides the keyboard, sets the country-saved and entire-country flags, chooses the US or Global tab and sends action 109 or 111 with the label. A second copy of that logic would drift from the tap path. The item is a String, so calling the generic method with the matched label, its index in countryNames and null as data lines up with what the adapter passes. The host activity therefore sees exactly the same action it would get from a tap on that row.

I register the editor-action listener in onCreateView right after the text watcher, once loadCountries has built the lists. I also ask for IME_ACTION_SEARCH so the key reads as a search key where the field is single-line. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event. A hardware enter arrives with a non-null KeyEvent and sends both a down and an up event, so I act only on ACTION_DOWN and consume the up. Otherwise the down would select a country and the up might trigger a second selection or a stray newline. Any other action id without an enter key event returns false, so the field's default handling still runs.

The matching lives in its own public method, selectTypedCountry, instead of inside the anonymous listener. That keeps the listener short and lets a test drive the rule without simulating IME events. It returns early while countryNames is still null, in line with the guard in filterCountries.

Some edge cases. With an empty field countryNames holds the full list, so the method only hides the keyboard unless the data holds a single country. The text is trimmed for the exact-match comparison, but filtering runs on the untrimmed text. A stray trailing space can leave the filtered list empty, and the key then just hides the keyboard. I leave that as it is, because changing how filtering treats spaces is a separate matter. Typing "US" does not equal the relabelled "US - United States". "us" also matches many names, such as Russia, Cyprus and Belarus, so nothing is picked. Only the full label, or a term that leaves that row alone, selects the US branch with action 109.

Two examples. With "France" typed, the current code leaves the filtered list as the single row "France" and the key does nothing with it. With the new listener, the key selects France, sets the Global tab and sends action 111 with "France", the same as tapping that row. With "nig" typed, the filtered list probably still holds more than one name, none equal to "nig", so both before and after the key selects nothing. Now it explicitly hides the keyboard.

A test should check four things. Calling selectTypedCountry with "france" after loading reports action 111 with "France". "Niger" picks Niger even though Nigeria is also listed. "US - United States" reports action 109 and sets the US tab. A term matching several names with none exact sends no fragment action. The existing row-tap path stays as it is.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -150,6 +153,23 @@
         // The text watcher is added only after the lists and the adapter exist.
         loadCountries();
         aetCountry.addTextChangedListener(this);
+        // The keyboard's search key picks the country the typed text stands for, if there is one.
+        aetCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aetCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event acts.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                selectTypedCountry(v.getText().toString());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -285,6 +305,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the country the typed term stands for: a shown name equal to the trimmed term,
+     * ignoring case, or else the only name left after filtering. The pick goes through
+     * onItemClick, as a tap on that row would. With no such name it only hides the keyboard.
+     */
+    public void selectTypedCountry(String term) {
+        if (countryNames == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        String match = null;
+        for (String country : countryNames) {
+            if (country.equalsIgnoreCase(trimmed)) {
+                match = country;
+                break;
+            }
+        }
+        if (match == null && countryNames.size() == 1) {
+            match = countryNames.get(0);
+        }
+        if (match != null) {
+            onItemClick(match, countryNames.indexOf(match), null);
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(aetCountry.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
